Every analytics event id belongs to an area of the app, but that grouping exists only in the layout and comments of the source. The annotation on the ids is gone at run time, so code holding an event name cannot ask which area it belongs to. Guessing from the prefix gives wrong answers: trip screens and the trips list share one, and the launch event has none. We want to get the area of any event id at run time, and a clear "none" for a string that is not one of ours. The ids themselves must stay exactly as they are.

The class is a catalogue of string constants, and its opening comment says they are grouped by app area. That grouping is real to a reader and invisible to the program. A constant such as MENU_CLOSED is just the text "global-nav-menu-close", and nothing connects that text to the navigation menu once the code is running.

The EventId annotation does not help. It carries @Retention(RetentionPolicy.SOURCE), so it guides static checks and then disappears. That is right for its purpose, and I do not want to change its retention merely to read it back by reflection. Even a retained annotation would give one flat list of permitted strings, which answers whether an id is known but not where it belongs.

The tempting shortcut is to derive the area from the start of the string. The values show why that fails. TRIP_ITINERARY_ACCESSED is "my-trips-trip-itinerary-accessed" and TRIPS_LIST_EMPTY is "my-trips-trips-list-empty-list-displayed". Both begin with my-trips-, yet one concerns a single trip and the other the list of trips. APP_LAUNCH is "App.Launch", and its own comment warns that it does not follow the naming pattern. Prefix rules would need exceptions from the first day and would break quietly whenever a new id is named a little differently.

So the membership has to be stated explicitly. I add an Area enum with seven values: GLOBAL_NAVIGATION, TRIP, BOOKING, TABS, TRIPS_LIST, LOYALTY and APP. A private map called AREAS goes from id to area, and a public static method, areaOf, reads it. An enum suits this better than a second family of string constants: the area is our own notion and is never sent as an event name, callers can switch on it, and it cannot be mistaken for an event id in a parameter list.

There is a choice about where to write the membership down. One block at the bottom would work, and so would passing the ids to the enum's constructor. Both put the area of an id far from its declaration, and the likeliest future mistake is to add a constant and forget the rest. I prefer a small static block directly beneath each group, calling a private register helper with the area and its ids. Whoever adds a constant to a group then sees the registration a line or two below.

That layout brings one ordering constraint. Static fields and static blocks run in textual order, so the map must be declared above the first block. If it sat lower down, register would meet a null field and class initialisation would fail. I put AREAS near the top, right after the enum, and say why in its comment so nobody tidies it away to the end. The position of register itself does not matter, since methods have no initialisation order.

The groups do not all map one to one onto areas. The group that ends with BOOK_FLIGHT_ACCESSED mixes tab selections, trips-list states and an entry from the navigation menu. Its block therefore makes three calls, to TABS, TRIPS_LIST and GLOBAL_NAVIGATION. BOOK_FLIGHT_ACCESSED is "global-nav-book-a-flight-menu-accessed", an action in the global menu, so it joins FLIGHT_STATUS_ACCESSED, MENU_OPENED and MENU_CLOSED, not the booking flow. Its wording mentions booking, but the user has only picked a menu item at that point.

The reverse case is TRIP_OVERVIEW_BOOKING_REVIEW_ITINERARY_ACCESSED, with the value "my-trips-booking-review-itinerary-view". It talks about booking as well, but it is declared with the trip constants and reports something reached from a trip, so it goes to TRIP. BOOKING keeps the three ids of the book-a-flight flow. This is a judgement about meaning, and writing it down explicitly is what lets the two kinds of booking event be told apart.

Two inputs make the difference concrete. Today, code holding "my-trips-trips-list-empty-list-displayed" has only the string; a check for my-trips- would put it together with "my-trips-trip-itinerary-accessed". With the map, areaOf gives TRIPS_LIST for the first and TRIP for the second. For "App.Launch" a prefix check finds nothing useful, while areaOf gives APP.

Strings outside the catalogue need a defined answer. The areaOf parameter is a plain String, not one marked EventId, because the question is most useful for a name whose origin is uncertain. An unknown string such as "global-nav" yields null, since the lookup is on the whole id and not on part of it. A null argument also yields null, because HashMap accepts a null key on lookup and nothing registers one. I mark both the parameter and the result @Nullable, from the same annotation library that supplies StringDef. Throwing would be the wrong response for analytics, and an UNKNOWN enum value would force every switch to handle something that is not an area.

The cost for existing code is small. The constants are still final strings with literal values, so the compiler copies them into the code that uses them, and reading one does not initialise this class. The map is filled only when something such as areaOf is first called. It is written only during class initialisation, which the runtime guards with a lock, so later reads from several threads are safe without further synchronisation. The field is private and areaOf only reads, so no caller can alter the contents.

I annotate the ids parameter of register with EventId, so the static check that protects callers also applies to the registrations: a literal with a typing mistake in one of those blocks should be flagged. What no check catches is a constant that nobody registers, which would simply give null. Nor does register object if an id is filed twice; the later area wins. I could make it throw, but a failure during class initialisation is a harsh penalty for a labelling mistake, so I leave both cases to a test.

That test should walk the public static String fields by reflection and assert that areaOf is non-null for each, which catches the forgotten registration. Beside it I want a few fixed expectations: BOOK_FLIGHT_ACCESSED is GLOBAL_NAVIGATION, TRIPS_LIST_DISPLAYED is TRIPS_LIST, TRIP_ADDONS_ACCESSED is TRIP, BOOKING_COMPLETE is BOOKING and APP_LAUNCH is APP. An unknown string and null should both return null. The opening comment also needs a sentence about the area lookup, because it otherwise describes the class as nothing but strings and a source-only annotation.

@@ -2,16 +2,40 @@
  * Collects the event-id strings used for analytics events, grouped by app area, plus the EventId
  * annotation that limits annotated String parameters to those ids. EventId is kept only in source,
  * so it drives static checks and has no effect at run time. The constants are plain strings that
- * callers pass as event names.
+ * callers pass as event names. Each id is also filed under an Area, which areaOf looks up at run
+ * time.
  */
 package com.dalrobex.base.analytics.swrve;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwrveEvents {
+
+    /**
+     * App areas that events belong to. The register calls below decide the area of an id, not its
+     * prefix: my-trips-, for one, is shared by TRIP and TRIPS_LIST.
+     */
+    public enum Area {
+        GLOBAL_NAVIGATION,
+        TRIP,
+        BOOKING,
+        TABS,
+        TRIPS_LIST,
+        LOYALTY,
+        APP
+    }
+
+    /**
+     * Area of each event id, filled by the static block after each group. Keep it above those
+     * blocks, because static fields and blocks are initialised in textual order.
+     */
+    private static final Map<String, Area> AREAS = new HashMap<>();
 
     /**
      * Global navigation menu events: opening and closing the menu, and choosing flight status from
@@ -20,6 +44,10 @@
     public static final String FLIGHT_STATUS_ACCESSED = "global-nav-flight-status-menu-accessed";
     public static final String MENU_OPENED = "global-nav-menu-open";
     public static final String MENU_CLOSED = "global-nav-menu-close";
+
+    static {
+        register(Area.GLOBAL_NAVIGATION, FLIGHT_STATUS_ACCESSED, MENU_OPENED, MENU_CLOSED);
+    }
 
     /**
      * Events from a single trip's screens: overview, boarding pass, modify, wallet, check-in,
@@ -43,6 +71,26 @@
     public static final String TRIP_ITINERARY_ACCESSED = "my-trips-trip-itinerary-accessed";
     public static final String TRIP_ADDONS_ACCESSED = "my-trips-trip-add-ons-accessed";
 
+    static {
+        register(Area.TRIP,
+                TRIP_OVERVIEW_ACCESSED,
+                TRIP_OVERVIEW_BOARDING_PASS_VIEW,
+                TRIP_OVERVIEW_MODIFY_TRIP,
+                TRIP_OVERVIEW_ADD_TO_WALLET,
+                TRIP_OVERVIEW_CHECK_IN_SUCCESS,
+                TRIP_OVERVIEW_STAFF_CHECK_IN_STANDBY,
+                TRIP_OVERVIEW_CHOOSE_SEAT_ACCESSED,
+                TRIP_OVERVIEW_PASSENGER_ACCESSED,
+                TRIP_OVERVIEW_UPGRADE_ACCESSED,
+                TRIP_OVERVIEW_UPGRADED_WITH_MILES,
+                TRIP_OVERVIEW_UPGRADED_WITH_CASH,
+                TRIP_OVERVIEW_CHECK_IN_ACCESSED,
+                TRIP_OVERVIEW_BOOKING_SEARCH_FLIGHT_ACCESSED,
+                TRIP_OVERVIEW_BOOKING_REVIEW_ITINERARY_ACCESSED,
+                TRIP_ITINERARY_ACCESSED,
+                TRIP_ADDONS_ACCESSED);
+    }
+
     /**
      * Book-a-flight flow events for the flight search, itinerary review and completed booking
      * steps.
@@ -50,6 +98,10 @@
     public static final String BOOKING_SEARCH_FLIGHT = "book-a-flight-booking-search-flight-accessed";
     public static final String BOOKING_REVIEW_ITINERARY="book-a-flight-booking-review-itinerary-view";
     public static final String BOOKING_COMPLETE = "book-a-flight-booking-successful-no-payload";
+
+    static {
+        register(Area.BOOKING, BOOKING_SEARCH_FLIGHT, BOOKING_REVIEW_ITINERARY, BOOKING_COMPLETE);
+    }
 
     /**
      * Tab selection events, trips-list states (add booking started or succeeded, empty list, list
@@ -64,17 +116,32 @@
     public static final String TRIPS_LIST_DISPLAYED = "my-trips-trips-list-displayed";
     public static final String BOOK_FLIGHT_ACCESSED = "global-nav-book-a-flight-menu-accessed";
 
+    static {
+        register(Area.TABS, TAB_HOME_ACCESSED, TAB_SKYWARDS_ACCESSED, TAB_MY_TRIPS_ACCESSED);
+        register(Area.TRIPS_LIST, TRIPS_LIST_ADD_BOOKING, TRIPS_LIST_ADD_BOOKING_SUCCESS,
+                TRIPS_LIST_EMPTY, TRIPS_LIST_DISPLAYED);
+        register(Area.GLOBAL_NAVIGATION, BOOK_FLIGHT_ACCESSED);
+    }
+
     /**
      * Success events for signing in to a loyalty account and for joining the programme.
      */
     public static final String SKYWARDS_LOGIN_SUCCESS = "skywards-login-successful";
     public static final String SKYWARDS_JOIN_NOW_SUCCESSFUL = "skywards-join-now-successful";
 
+    static {
+        register(Area.LOYALTY, SKYWARDS_LOGIN_SUCCESS, SKYWARDS_JOIN_NOW_SUCCESSFUL);
+    }
+
     /**
      * Uses a dotted name, unlike the hyphenated ids above. Copy it exactly rather than deriving it
      * from the naming pattern.
      */
     public static final String APP_LAUNCH = "App.Launch";
+
+    static {
+        register(Area.APP, APP_LAUNCH);
+    }
 
     @StringDef({
             FLIGHT_STATUS_ACCESSED,
@@ -121,4 +188,19 @@
     public @interface EventId {
     }
 
+    /**
+     * Returns the app area that the given event id belongs to, or null if the string is not one of
+     * the ids above. The whole id has to match; a prefix alone is not enough.
+     */
+    @Nullable
+    public static Area areaOf(@Nullable String eventId) {
+        return AREAS.get(eventId);
+    }
+
+    private static void register(Area area, @EventId String... eventIds) {
+        for (String eventId : eventIds) {
+            AREAS.put(eventId, area);
+        }
+    }
+
 }
